Product only records whether the host app defines the cfg_commerce_keyboard_new_statistic integer resource and throws away the number itself. Code that needs to report keyboard statistics has to go back to the resources to find the id, even though this class already reads that configuration. The flag is also not written to the parcel, so an unparcelled Product always claims the resource is missing. Product should expose the configured keyboard statistic id, with -1 when the resource is absent. Both the id and the presence flag should survive a parcel round trip.

Today the constructor looks up cfg_commerce_keyboard_new_statistic as an "integer" resource through proxyContext.getResources().getIdentifier. It only checks whether the identifier is non-zero and sets hasKeyboardStatistic to match. A comment says outright that the value is never read. So a host app can configure an actual id there, and Product reports that it exists but never what it is. Any component that needs the id has to repeat the resource lookup. That duplicates the one job this class has, which is reading the commerce configuration once.

There is a second gap in the same area. The Parcel constructor reads productId, dataChannel, entranceId, both keys, statisticId, userId and channel, and it never touches hasKeyboardStatistic. The field's initializer is false, so every Product rebuilt through CREATOR says the keyboard statistic is unconfigured, whatever the original said. If I expose the id without parcelling it, the new value would be lost in exactly the same way. The feature has to include both fields in the parcel.

I am adding a public int keyboardStatisticId that starts at -1, which follows the convention statisticId already uses for a missing integer resource. In the constructor branch where the identifier is non-zero, I read the value with getInteger on the same Resources object that resolved the identifier. In the zero branch I set it back to -1 next to hasKeyboardStatistic = false. I keep hasKeyboardStatistic as it is rather than deriving it from the id. A host could legitimately configure -1 as the value, and existing callers probably test the boolean. The field comment says to check the flag, not compare with -1. The misleading comment above the lookup changes to describe what the code now keeps.

I considered moving this lookup onto provider.resources and provider.packageName, like the statistic and new-url lookups. That is a cosmetic change unrelated to the feature, and the two probably resolve to the same package anyway, so I leave the lookup call as it stands.

For the parcel, I append two ints after channel in writeToParcel and read them in the same order after channel in the Parcel constructor. The flag goes as 1 or 0, because the file writes no booleans today and writeInt is already in use. Appending at the end leaves the existing eight fields in their current positions. The doc comment on the Parcel constructor lists the order, so it has to name the two new entries, or the next person reordering fields would trust a false list. A parcel is only exchanged between instances of this same class, not stored, so extending it does not affect saved data. isNewUrl is also not parcelled. That is a separate question, and I leave it alone here.

Take an example where the host defines the integer as 7. Under the present lines, hasKeyboardStatistic is true, the 7 is discarded, and after writeToParcel and CREATOR.createFromParcel the copy has hasKeyboardStatistic false. Under the new lines, keyboardStatisticId is 7 and hasKeyboardStatistic is true, and the unparcelled copy carries the same two values. Now take a context without the resource. Both today and afterwards hasKeyboardStatistic is false, and the new id is -1 before and after a round trip.

toString and the unused summary string do not change, so the existing test that compares toString before and after a parcel round trip still holds. The constructor results the tests check, such as productId, channel, entranceId, statisticId and userId, come from untouched lines. The one place in the app that reads new Product(activity).channel is unaffected. The new reads happen only after channel, so a parcel written by this class lines up field for field.

A test should define the keyboard integer in the test resources and assert that keyboardStatisticId equals its value. It should then write the product to a Parcel, reset the position, and check that both keyboardStatisticId and hasKeyboardStatistic come back unchanged. The bare ContextWrapper case should assert that the id is -1 and the flag is false, and that both still hold after a round trip.

@@ -50,6 +50,11 @@
     public String userId = "1";
     /** 是否配置了cfg_commerce_keyboard_new_statistic */
     public boolean hasKeyboardStatistic = false;
+    /**
+     * Value of cfg_commerce_keyboard_new_statistic. Stays -1 when the integer resource is absent;
+     * a host may configure -1 itself, so check hasKeyboardStatistic rather than comparing with -1.
+     */
+    public int keyboardStatisticId = -1;
     
     public Product(Context context) {
         Context proxyContext = ContextUtil.getContext(context);
@@ -83,15 +88,18 @@
         } else {
             isNewUrl = provider.resources.getBoolean(newUrlRes);
         }
-        // Only whether this integer resource exists matters; its value is never read.
+        // This integer resource is optional: its presence sets hasKeyboardStatistic and its value
+        // is kept in keyboardStatisticId.
         int keyboard = proxyContext.getResources().getIdentifier(
                 "cfg_commerce_keyboard_new_statistic",
                 "integer",
                 proxyContext.getPackageName());
         if (keyboard != 0) {
             hasKeyboardStatistic = true;
+            keyboardStatisticId = proxyContext.getResources().getInteger(keyboard);
         } else {
             hasKeyboardStatistic = false;
+            keyboardStatisticId = -1;
         }
         // Replaces the initial "1" with the id reported by the statistics library for this
         // context.
@@ -110,8 +118,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, which is productId, dataChannel,
-     * entranceId, both keys, statisticId, userId, then channel; adding or reordering a field means
-     * changing both methods together, otherwise values land in the wrong fields.
+     * entranceId, both keys, statisticId, userId, channel, then hasKeyboardStatistic (as an int)
+     * and keyboardStatisticId; adding or reordering a field means changing both methods together,
+     * otherwise values land in the wrong fields.
      */
     protected Product(Parcel in) {
         productId = in.readString();
@@ -122,6 +131,8 @@
         statisticId = in.readInt();
         userId = in.readString();
         channel = in.readString();
+        hasKeyboardStatistic = in.readInt() != 0;
+        keyboardStatisticId = in.readInt();
     }
     
     /**
@@ -146,6 +157,8 @@
         dest.writeInt(statisticId);
         dest.writeString(userId);
         dest.writeString(channel);
+        dest.writeInt(hasKeyboardStatistic ? 1 : 0);
+        dest.writeInt(keyboardStatisticId);
     }
 
     @Override
